The play history keeps at most 1000 entries, and that number is hard-coded where new entries are added. Devices with little memory or small screens may want a shorter history, and some venues may want a longer one, but there is no way to change it. Please make the history length adjustable at runtime, with 1000 as the default.

Lowering the limit should shrink an existing history straight away and tell the listener. The limit should also hold when the whole history is replaced at once. Today a long replacement list is kept in full, even beyond 1000 entries.

The history list, cloudMediaList, is newest-first and only grows through addToCloudList and mergeMediaLists. That method puts the new entry at index 0. It then checks whether the size is above 1000 and, if so, clears the sublist from 1000 to the end and asks the server to trim its orders with trimOrdersAsync. The number 1000 appears twice in that check and again in the class and field comments, so the cap is fixed. Nothing else in the class ever shortens history except previousMedia, which empties it completely, and mergeMediaLists, which replaces it.

There is a second gap. mergeMediaLists clears cloudMediaList and adds all of favoritesList without any check. A caller that hands in 1200 entries gets a history of 1200. The next addToCloudList call then makes it 1201, and the whole tail from index 1000 onward is cut in one go, together with a server trim request. The cap is therefore only applied lazily, on the next order, not as a real invariant.

I want one place that knows the limit and one place that enforces it. I will add an int field, historyLimit, set from a named DEFAULT_HISTORY_LIMIT of 1000 so the default stays exactly what it is now. I will also add a small private helper, trimCloudList. It clears cloudMediaList.subList(historyLimit, size) when the list is longer than the limit and reports whether it removed anything. That is the same subList clear the class already uses on its CopyOnWriteArrayList, so the behaviour of the live list is unchanged.

addToCloudList keeps its shape. It still adds at 0, and only when trimCloudList reports a cut does it call trimOrdersAsync with the same subscribe callbacks as before. With the default limit the result matches today exactly. A history of 1000 plus one new entry becomes 1001, index 1000 is dropped, the server is asked to trim, and saveCloudList(true) runs. A history of 999 plus one becomes 1000 and nothing is trimmed, because the condition is still strictly greater than the limit.

The public entry point is setHistoryLimit(int), with getHistoryLimit to read it back. A limit below 1 makes no sense for a list whose new entry always goes to index 0: a limit of 0 would drop every entry the moment it arrives. I reject it with an IllegalArgumentException rather than clamping silently, so a bad setting is visible to whoever configures it. When the new limit is lower than the current size, the setter trims at once instead of waiting for the next order, because an idle device would otherwise keep the long list indefinitely. It then requests trimOrdersAsync, mirroring addToCloudList. trimOrdersAsync carries no count, so the server probably applies its own rule; that is the same situation as today's trim call. Raising the limit removes nothing.

The listener is the awkward part. saveCloudList dereferences listener without a check, and the setter may be called during setup before addListener. So the setter notifies through saveCloudList(true) only when listener is non-null, the same guard mergeMediaLists already uses. I considered keeping the limit in a shared config object elsewhere, but this class owns the list and its trimming, and a plain setter keeps the change local.

mergeMediaLists will call trimCloudList right after addAll(favoritesList). Because the list is newest-first, the first historyLimit entries are the ones kept. I deliberately do not send trimOrdersAsync there. The method already calls clearDownloadCache, which clears the server orders, so a trim request right before it would be pointless. Notification stays as it is, with saveCloudList(false) under the existing null check, so listeners see the trimmed list. This is the one behaviour change at the default limit: a 1200-entry favoritesList now yields 1000 entries instead of 1200. The task asks for exactly that.

Nothing else has to move. findCloudMedia, replaceItems and addItem still search whatever is in history. The queue, downloadingMedia, is untouched. The header comment and the cloudMediaList field comment both say 1000 outright and must now describe a default. The addToCloudList example must say it assumes the default limit. The mergeMediaLists comment must mention the cut.

A test should pin down several cases. With the default, adding the 1001st entry leaves 1000 entries, the oldest gone, and one trim request. Setting the limit to 200 on a history of 350 leaves the newest 200 at once, triggers one trim request and notifies both onWaitingListChanged and onPausedListChanged when a listener is set. With no listener set, the same call must not throw. Setting 0 or a negative value must throw and leave the old limit in force. Merging 1200 favorites must keep the first 1000 and make no trim request. Finally, after raising the limit to 1500, adding entries must not trim until the size passes 1500.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory media lists and drives cloud downloads and playback selection from them. One
  * is an ordered queue (downloadingMedia) whose head is the item handed out for playback; the other
- * is a newest-first history (cloudMediaList) capped at 1000. Callers enqueue media through
+ * is a newest-first history (cloudMediaList) capped at a limit that defaults to 1000 and can be
+ * changed at runtime with setHistoryLimit. Callers enqueue media through
  * setMediaSelected, isMediaAvailable or the request* methods, which fetch details from
  * cloudService or localMovieService first. Progress reports arrive through updateSongDownload and
  * rewrite item status, and fetchMedia picks the next item while moving a finished head into
@@ -54,9 +55,16 @@
      */
     private final List<Media> downloadingMedia = new CopyOnWriteArrayList<>();
     /**
-     * History, newest first; addToCloudList keeps it at most 1000 entries long.
+     * History, newest first; addToCloudList, mergeMediaLists and setHistoryLimit keep it at most
+     * historyLimit entries long.
      */
     private final List<Media> cloudMediaList = new CopyOnWriteArrayList<>();
+    /** History length used until setHistoryLimit is called. */
+    private static final int DEFAULT_HISTORY_LIMIT = 1000;
+    /**
+     * Maximum number of history entries; older entries beyond it are cut off by trimCloudList.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Recording tasks keyed by media id plus creation time; they are attached to matching history
      * entries when those entries are added or updated.
@@ -382,8 +390,8 @@
     /**
      * When a recording task with the same id and orderDate exists, its status, remote url and
      * converted path are copied onto the media before it enters history. New entries go to index
-     * 0. Example: when the 1001st entry arrives the size becomes 1001, index 1000 (the oldest) is
-     * cut off, and the server is asked to trim its orders too.
+     * 0. Example with the default limit of 1000: when the 1001st entry arrives the size becomes
+     * 1001, index 1000 (the oldest) is cut off, and the server is asked to trim its orders too.
      */
     private void addToCloudList(Media media) {
         if (media != null) {
@@ -396,8 +404,7 @@
             }
         }
         cloudMediaList.add(0, media);
-        if (cloudMediaList.size() > 1000) {
-            cloudMediaList.subList(1000, cloudMediaList.size()).clear();
+        if (trimCloudList()) {
             cloudService.trimOrdersAsync().subscribe(() -> onOrdersTrimmed(), Logger2::log);
         }
         saveCloudList(true);
@@ -734,6 +741,40 @@
     @Override
     public void addListener(MediaListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries history keeps; values below 1 are rejected. Lowering the limit below
+     * the current size cuts the oldest entries at once, asks the server to trim its orders and
+     * re-sends history when a listener is set. Raising it keeps the existing entries.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be positive: " + limit);
+        }
+        historyLimit = limit;
+        if (trimCloudList()) {
+            cloudService.trimOrdersAsync().subscribe(() -> onOrdersTrimmed(), Logger2::log);
+            if (listener != null) {
+                saveCloudList(true);
+            }
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Cuts history down to historyLimit entries by dropping the oldest ones at the end. Returns
+     * whether anything was removed; nobody is notified here.
+     */
+    private boolean trimCloudList() {
+        if (cloudMediaList.size() <= historyLimit) {
+            return false;
+        }
+        cloudMediaList.subList(historyLimit, cloudMediaList.size()).clear();
+        return true;
     }
 
     /**
@@ -917,9 +958,10 @@
 
     /**
      * Replaces both lists wholesale: the queue becomes downloadedList followed by queueList, and
-     * history becomes favoritesList. File names on queueList items are blanked first; these are
-     * the caller's objects. emptyQueue turns true when only queued items were supplied. Server
-     * orders are cleared, and the listener is only notified if one is set.
+     * history becomes favoritesList, keeping only its first historyLimit entries (the newest) when
+     * it is longer. File names on queueList items are blanked first; these are the caller's
+     * objects. emptyQueue turns true when only queued items were supplied. Server orders are
+     * cleared, and the listener is only notified if one is set.
      */
     @Override
     public void mergeMediaLists(List<Media> downloadedList, List<Media> favoritesList, List<Media> queueList) {
@@ -931,6 +973,7 @@
         downloadingMedia.addAll(queueList);
         cloudMediaList.clear();
         cloudMediaList.addAll(favoritesList);
+        trimCloudList();
         if (downloadedList.isEmpty() && !queueList.isEmpty()) {
             emptyQueue = true;
         }
